On the Violet comments screen, the send icon turns blue as soon as the comment box holds any character. A single space or a blank line therefore makes it look as if there is a comment ready to send. The colour also jumps abruptly between brand and blue.

The icon should be blue only while the box holds some visible text and keep the brand colour otherwise. When that changes during typing, the colour should fade briefly instead of snapping. A box that already holds text when the screen opens should show blue straight away, without a fade.

The send icon's colour is the only hint this screen gives about whether the comment box has content, and `afterTextChanged` decides it with `s.isEmpty()`. That test asks whether the box has no characters, while the user cares whether it has something to say. The two questions differ for whitespace, and that difference is the main thing to fix.

Take a single space as input. Under the present lines `s` has length 1, `isEmpty()` is false, and the icon is tinted with `R.color.blueberry_blue_color`. A lone newline gives the same result. With `isNotBlank()` the answer for both is false, so the icon keeps `menuController.brandColor`. For " a" both tests agree that there is content, and the icon is blue.

The second problem is that the tint is applied directly on each edit. Typing "ok" into an empty box runs the blue branch twice, and the first run changes the colour in one step. A fade needs to know when the answer changes, not merely that an edit has happened. If I started an animation on every keystroke, fast typing would keep restarting it. So the fragment has to remember the last answer and act only when the new one differs.

I keep that answer in `sendIconHighlighted`. For "ok", the first character changes it from false to true and starts one fade. The second character finds true again and returns early. Deleting both characters passes through "o", which changes nothing, and then the empty box, which fades the icon back to the brand colour.

The fade also has to behave when it is interrupted. If someone types "a" and deletes it before the fade finishes, the icon is somewhere between the two colours. Starting the reverse fade from pure blue would make the icon jump to blue first, which is the abruptness I want to avoid. I therefore record the colour most recently applied in `sendIconColor`, cancel the running animator, and start the next fade from that recorded value.

For the animation itself I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. `ValueAnimator.ofArgb` is shorter but needs API level 21, and I don't want this screen to depend on what the minimum level is. Each animation frame goes through `colorizeDrawable`, the same extension the present code uses, so the tint is applied in the same way as before. A duration of 150 milliseconds is short enough that the icon doesn't lag behind the typing.

Not every change of text comes from typing. When Android recreates the screen, it restores the saved text of the box after `onViewCreated`, and by then the watcher is attached. Fading at that moment would be misleading, because nothing has changed from the user's point of view. Restoration happens before the fragment is resumed, so `isResumed` separates the two cases: a resumed fragment fades, and any other applies the target colour at once.

The starting colour needs the same rule. At present `paintViews` always gives the send icon the brand colour, whatever the box holds, and the watcher reacts only to later edits. If the base setup has already put text in the box, the icon stays in the brand colour until the next keystroke. I move the initial tint into `initSendIcon`, which looks at the current text first. For an empty box the result is still the brand colour. `paintViews` then handles only the progress bar and the show-more text.

`initSendIcon` also matters when one fragment instance gets a second view, for example after returning from the back stack. The fields outlive the first view, so `sendIconHighlighted` might still be true while the new box is empty. Computing both the flag and the colour afresh in `onViewCreated` prevents that stale value from suppressing the first real change.

An animator can outlive the view it paints. If the user leaves in the middle of a fade, a late frame would touch `postCommentView` after its view hierarchy is gone. I cancel the animator in `onDestroyView`, before calling `super`, and clear the reference. Cancelling applies no further colour, so no view is touched at that point.

The blue is currently looked up through `context!!`, which throws if the fragment is detached when the watcher runs. The send icon has its own context, and the colour is meant for that icon, so I resolve it from `postCommentView.context`. The colour resource is the same, and the lookup no longer depends on the fragment's attachment.

I considered disabling the send button for blank text as well, and I leave that out. What happens on a tap is probably decided in `BaseCommentsFragment`, and changing it here would go beyond the colour. It still has to be checked how that code treats whitespace: if it accepts a comment made only of spaces, the icon will now discourage something that still works. Another point to check is whether anything else replaces the icon's drawable while the screen is open, because an edit that leaves the answer unchanged no longer repaints it.

The Violet templates create this fragment through the two `newInstance` factories, one with a `FeedModel` and one with an `AlbumFile`. Neither factory needs to change, and the new state is private to the fragment, so both kinds of item get the new behaviour.

A test should pin down the decision first: an empty box, " " and a newline give the brand colour, while "a" and " a" settle on blue. It should then check that a second character starts no new fade, and that deleting "a" during the fade ends on the brand colour. Recreating the screen with saved text should show blue without intermediate colours. Destroying the view during a fade should leave no further updates to the icon.

@@ -3,14 +3,17 @@
  * supplies the layout, a single cached comment adapter, the toolbar title and the post view chosen
  * by feed type code. After the base view setup it styles the toolbar and status bar, tints the
  * progress bar, send icon and show-more text with the brand color, adds row dividers to the
- * comment list and watches the comment box. The watcher tints the send icon with the brand color
- * while the box is empty and with a fixed blue once it holds text. Instances are created through
- * two newInstance factories, one for each kind of item.
+ * comment list and watches the comment box. The send icon has the brand color while the box is
+ * empty or holds only whitespace, and a fixed blue once it holds visible text. The color fades
+ * when that changes on a resumed screen and is applied at once otherwise. Instances are created
+ * through two newInstance factories, one for each kind of item.
  */
 package com.ralvevex.app10152.fragment.comments
 
-import android.graphics.drawable.Drawable
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.support.annotation.ColorInt
 import android.support.annotation.LayoutRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
@@ -47,6 +50,19 @@
      */
     private val lazyCommentAdapter: BaseCommentAdapter by lazy { VioletCommentAdapter(menuController) }
 
+    /**
+     * True while the send icon shows, or is fading to, the color for a box with visible text.
+     */
+    private var sendIconHighlighted: Boolean = false
+    /**
+     * The color last applied to the send icon; an interrupted fade continues from here.
+     */
+    @ColorInt private var sendIconColor: Int = 0
+    /**
+     * The latest fade of the send icon, or null if none has started for the current view.
+     */
+    private var sendIconAnimator: ValueAnimator? = null
+
     override fun getLayoutRes(): Int {
         return this.layoutRes
     }
@@ -63,9 +79,10 @@
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar,
                 this.view!!.findViewById<View>(R.id.statusBar))
 
-        // paintViews runs before the watcher is attached; its brand tint on the send icon matches
-        // what the watcher gives an empty box.
+        // The send icon gets its starting color before the watcher is attached, so the watcher
+        // only has to handle later changes of the text.
         paintViews()
+        initSendIcon()
         initTextChangeListener()
 
         // Adds vertical dividers between comment rows; each run of onViewCreated adds one
@@ -73,29 +90,76 @@
         recycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     }
 
+    override fun onDestroyView() {
+        // A fade still running here would go on tinting an icon whose view is gone.
+        sendIconAnimator?.cancel()
+        sendIconAnimator = null
+        super.onDestroyView()
+    }
+
     private fun initTextChangeListener() {
         commentEditView.addTextChangedListener(object : SimpleTextWatcher() {
 
             override fun afterTextChanged(s: Editable) {
-                // Retints the send icon on every edit: typing "a" gives length 1 and a blue icon,
-                // and deleting it gives an empty box and the brand color again; context!! throws
-                // if the fragment is detached.
-                val drawable: Drawable = postCommentView.drawable
-                if (s.isEmpty()) {
-                    drawable.colorizeDrawable(menuController.brandColor)
-                } else {
-                    drawable.colorizeDrawable(ContextCompat.getColor(context!!, R.color.blueberry_blue_color))
-                }
+                // Typing "a" turns the icon blue and deleting it brings the brand color back;
+                // spaces and line breaks alone leave the brand color in place.
+                updateSendIcon(s.isNotBlank())
             }
         })
     }
 
+    /**
+     * Sets the icon state from the current text without a fade. The fields outlive the view, so
+     * this has to run for every new view.
+     */
+    private fun initSendIcon() {
+        sendIconHighlighted = commentEditView.text.isNotBlank()
+        tintSendIcon(getSendIconColor(sendIconHighlighted))
+    }
+
+    private fun updateSendIcon(hasComment: Boolean) {
+        if (hasComment == sendIconHighlighted) {
+            return
+        }
+        sendIconHighlighted = hasComment
+        sendIconAnimator?.cancel()
+
+        val targetColor = getSendIconColor(hasComment)
+        // Saved text is restored before the fragment is resumed and must not trigger a fade.
+        if (isResumed) {
+            fadeSendIcon(targetColor)
+        } else {
+            tintSendIcon(targetColor)
+        }
+    }
+
+    private fun fadeSendIcon(@ColorInt targetColor: Int) {
+        sendIconAnimator = ValueAnimator.ofObject(ArgbEvaluator(), sendIconColor, targetColor).apply {
+            duration = SEND_ICON_FADE_MILLIS
+            addUpdateListener { animation -> tintSendIcon(animation.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun tintSendIcon(@ColorInt color: Int) {
+        sendIconColor = color
+        postCommentView.drawable.colorizeDrawable(color)
+    }
+
+    @ColorInt
+    private fun getSendIconColor(hasComment: Boolean): Int {
+        return if (hasComment) {
+            ContextCompat.getColor(postCommentView.context, R.color.blueberry_blue_color)
+        } else {
+            menuController.brandColor
+        }
+    }
+
     private fun paintViews() {
         val brandColor = menuController.brandColor
-        // Each of these three views is tinted with menuController.brandColor, which is read once
-        // at the start of this method.
+        // Both views are tinted with menuController.brandColor, which is read once at the start
+        // of this method; the send icon is handled by initSendIcon.
         progressBar.indeterminateDrawable.colorizeDrawable(brandColor)
-        postCommentView.drawable.colorizeDrawable(brandColor)
         showMore.setTextColor(brandColor)
     }
 
@@ -131,6 +195,11 @@
          */
         val TAG: String = VioletCommentsFragment::class.java.simpleName!!
 
+        /**
+         * Length of the send icon's color fade, in milliseconds.
+         */
+        private const val SEND_ICON_FADE_MILLIS = 150L
+
         @JvmStatic
         fun newInstance(feedModel: FeedModel): VioletCommentsFragment {
             return VioletCommentsFragment().apply {
